Code that works with these option objects often holds the option key as a string, such as "2190" taken from a list of keys or a lookup table. Today there is no way to read or write an option by that string. The caller has to pick one of eight getters or setters by hand, and fall back to the raw additional-properties map for any other key. That is clumsy and easy to get wrong. Worse, putting a declared key into the map directly leaves two entries for the same key on output. Callers need one key-based way to read, test and set any option.

The class binds a JSON object whose keys are numeric strings. Eight of them, "2713", "2190", "2125", "2124", "2123", "2189", "2272" and "2714", have their own String fields with a getter and setter each, named after the key, such as get2713 and set2190. Every other key ends up in the additionalProperties map through the any-setter. The any-getter writes that map back out flat. That arrangement suits Jackson well. It suits Java callers much less.

Take a caller that has a key in a variable and wants its value. The method to call depends on the key's value. For "2713" it is get2713(), for "2190" it is get2190(), and so on through all eight. For anything else it is getAdditionalProperties().get(key). Every such caller ends up writing the same eight-way branch. Writing is worse. If the caller takes the short route and calls setAdditionalProperty("2713", "x"), the value goes into the map while the _2713 field keeps its own value. On serialization the field is written under "2713", and the map entry is probably written again under the same name. That gives a duplicate key in the output. Nothing in the class steers a caller away from this.

What I want is a single key-based entry point owned by the class. The knowledge of which keys are declared already lives here, in the @JsonProperty annotations and the @JsonPropertyOrder list, so the mapping from key to field belongs here too. I plan three public methods. getOption(String key) returns the value for any key. setOption(String key, String value) stores a value under any key. hasOption(String key) says whether the key currently holds a value. These names are what callers will use, so they need to be plain.

For the implementation I use a switch on the key string with one case per declared key, and a default branch that goes to additionalProperties. The code suggests another route: build a static map from key to getter and setter lambdas, or look the fields up by reflection from their @JsonProperty annotations. Reflection is slow and fragile, and it hides the mapping from the reader. A table of lambdas needs new imports and is no shorter than eight cases. The switch keeps each key written out literally, next to the other places that spell the same eight strings. Anyone adding a ninth key will see it needs one more case in each switch.

getOption returns Object, not String. For the eight declared keys the value is always a String or null. The map, though, holds whatever Jackson built for an unknown key: a String, a number, a boolean, a nested map or a list. Forcing that to String would need a conversion whose output, such as String.valueOf on a map, no caller wants. Returning Object keeps the real value, and callers that know they hold a string can cast.

setOption takes a String value, because that is all the eight fields can take. For a declared key it simply assigns the field. For any other key it puts the value into additionalProperties. Because routing happens by key, setOption("2713", "x") updates the field and never touches the map, so the duplicate-key problem cannot arise through this path. A null value means "clear this option". For a declared key, a null field is already dropped from output by the NON_NULL inclusion on the class. For an unknown key I remove the entry from the map instead of storing a null. After setOption(key, null), both kinds of key behave the same way: getOption returns null and hasOption returns false.

hasOption is simply getOption(key) != null. I considered using containsKey for the map branch. That would make a map entry holding a JSON null count as present, while a null declared field counts as absent. That mismatch is the kind of thing this feature is meant to remove, so I treat "set" as "holds a non-null value" for every key.

A null key throws NullPointerException from the switch in all three methods. I accept that rather than adding a guard. A null key has no meaning as a JSON field name, and letting setOption put a null key into the map would only move the failure to serialization time.

Jackson must not mistake the new methods for properties. getOption and hasOption each take a parameter, so they are not bean getters. setOption takes two parameters and has no @JsonAnySetter, so it is not a setter either. The serialized form, the property order and the deserialization path all stay exactly as they are. The existing eight getters and setters and both any-methods keep their signatures and behaviour. setAdditionalProperty still puts whatever it is given into the map, as Jackson relies on it to do. I only extend its comment to point callers with a declared key toward setOption. The header comment and the class Javadoc also gain a sentence on key-based access so they no longer describe the class as covering only Jackson's path.

Two examples make the difference concrete. Deserialize {"2713":"a","9999":"b"}. Today, reading both values by key means calling get2713() and then getAdditionalProperties().get("9999"). With the new methods, getOption("2713") gives "a", getOption("9999") gives "b", getOption("2190") gives null, and hasOption("2190") gives false. Now start from an empty object and call setOption("2713", "x") followed by setOption("7777", "y"). _2713 becomes "x", the map gains "7777" → "y", and the output holds each key once. The same writes done today through setAdditionalProperty for both keys would leave _2713 null and put both entries in the map. Output would be correct in that narrow case, but get2713() would return null. Calling setOption("7777", null) afterwards removes the entry again.

A test should round-trip a JSON object with both declared and unknown keys and check getOption for each. It should check that setOption on a declared key changes the matching getXXXX result and leaves getAdditionalProperties empty, and that serializing after setOption("2713", ...) yields a single "2713" field. It should also check that setOption(unknownKey, null) removes the map entry and that hasOption then reports false.

@@ -3,6 +3,7 @@
  * fields, and any other key lands in a side map that is written back out. On reading, matched keys
  * go through the annotated setters and unmatched ones through setAdditionalProperty. On writing,
  * the known keys come out in the declared order with nulls skipped, along with the map entries.
+ * Java callers can also read, test and set any option by its key string, known or not.
  */
 package com.brilerio.ess.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * NON_NULL drops any of the eight properties left null from the output, so an unset key is absent
- * rather than written as null.
+ * rather than written as null. getOption, hasOption and setOption give key-based access that routes
+ * the eight declared keys to their fields and every other key to the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -136,6 +138,82 @@
         this._2714 = _2714;
     }
 
+    /**
+     * Looks up an option by its JSON key, whether it is one of the eight declared keys or one held in
+     * the additional properties. Returns null when the key holds no value.
+     */
+    public Object getOption(String key) {
+        switch (key) {
+            case "2713":
+                return _2713;
+            case "2190":
+                return _2190;
+            case "2125":
+                return _2125;
+            case "2124":
+                return _2124;
+            case "2123":
+                return _2123;
+            case "2189":
+                return _2189;
+            case "2272":
+                return _2272;
+            case "2714":
+                return _2714;
+            default:
+                return this.additionalProperties.get(key);
+        }
+    }
+
+    /**
+     * Tells whether the option under the given JSON key holds a non-null value.
+     */
+    public boolean hasOption(String key) {
+        return getOption(key) != null;
+    }
+
+    /**
+     * Sets an option by its JSON key. The eight declared keys go to their fields, so they are never
+     * duplicated in the additional properties; any other key goes to the additional properties. A
+     * null value clears the option: a declared key is then left out of the output, and any other key
+     * is removed from the additional properties.
+     */
+    public void setOption(String key, String value) {
+        switch (key) {
+            case "2713":
+                this._2713 = value;
+                break;
+            case "2190":
+                this._2190 = value;
+                break;
+            case "2125":
+                this._2125 = value;
+                break;
+            case "2124":
+                this._2124 = value;
+                break;
+            case "2123":
+                this._2123 = value;
+                break;
+            case "2189":
+                this._2189 = value;
+                break;
+            case "2272":
+                this._2272 = value;
+                break;
+            case "2714":
+                this._2714 = value;
+                break;
+            default:
+                if (value == null) {
+                    this.additionalProperties.remove(key);
+                } else {
+                    this.additionalProperties.put(key, value);
+                }
+                break;
+        }
+    }
+
     // Returns the live map, not a copy, so changes a caller makes show up in later serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -143,7 +221,8 @@
     }
 
     // A repeated unknown key overwrites the earlier value, since HashMap.put keeps one entry per
-    // key.
+    // key. A declared key passed here directly lands in the map next to its field; callers should use
+    // setOption for such keys so the value goes to the field instead.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
